The FTP format job tests check only one failure case: a dateless MSRB file name that leaves no item XML. The bond ticker and trading activity handlers also read their as-of date from the file name, and nothing checks that they fail the same way. Nothing checks that the context regex actually limits which remote files are fetched either, because every run passes the match-all pattern. Extend the tests to cover both, so that these handlers cannot quietly start writing items for misnamed files or fetch files outside their context.

Today the parameterized test runs each FTP-fetching handler against one uploaded file and checks fields on the first item. The second test, aFileThatFailsToParseLeavesNoOutput, covers the failure path for one handler only. It uploads msrb_htdonline.latest.csv, runs MsrbOnlineFileDate once with runOnce, and asserts that the raw file reached the output folder while msrb_htdonline.latest.csv.xml did not. Its javadoc states the rule in general terms: a file whose name gives no date fails its parse and leaves no item XML, so the next run reads it again. The test holds only one handler to that rule.

The parameterized rows show that at least two other handlers take an as-of date from the file name. BondTickerFileDate turns matrade-20100121.csv into as_of_date_int=20100121. TradingActivityFile turns chappy-trading-activity-2010-01-21.xml into the same value. If either handler started falling back to some default date when the digits are missing, it would write items for a file that ought to be retried, and no test would notice. So the failure test should become a parameterized test over those three handlers, each given a name with "latest" where the date would stand.

The second gap is the context setting. Both tests build the job settings by hand as one long concatenated string, and both pass <context>.*</context>. The comment in the first test says .* matches any name. The whole point of the setting is to select names, yet the selecting is never exercised. A handler that ignored the context would pass every test here.

I keep the failure case and the context case separate. The context case is a different claim. It says an unmatched file is not fetched at all, so not even the raw file is copied. The failure case says a matched file is copied but gets no XML. Folding them together would blur which assertion protects which behaviour.

The settings string now appears in both tests and would appear in a third with only the context changed. I pull it into one private helper that takes the server, the context regex and the output folder. It produces exactly the text the tests build today: host, the fixed USER and PASSWORD of LoopbackFtpServer, queue feed, the context, and the output element with the path. With ".*" it yields the same string the first test passes now, so those runs are unchanged. The comment in the first test about the queue and the .* context stays true, since the call site still passes ".*".

The handler lookup has the same problem. The first test filters a List.of the seven handler classes by simple name. The failure test now needs to map a handler column to a class as well. I move the lookup into a second helper. The comment that says a new row needs its class added to the list moves with it, reworded for its new home. The list and its order stay as they are, and the NoSuchElementException from get() for an unknown name stays too. The first test's row handling is otherwise untouched.

For the failure rows I use MsrbOnlineFileDate with msrb_htdonline.latest.csv, which is the current case unchanged. I add BondTickerFileDate with matrade-latest.csv and TradingActivityFile with chappy-trading-activity-latest.xml. Each name is the passing row's name with the date replaced by "latest". The MSRB and bond ticker rows upload a small cusip,price CSV. The trading activity row uploads a minimal activity document with one trade and a price.

I keep single quotes out of that XML. CsvSource treats the single quote as its quote character, and the content does not need an attribute to reach the date check. The content column goes through the same newline replacement the first test uses, so "cusip,price\\n123456AB7,101.5\\n" still becomes the two-line file the old test uploaded literally.

I expect the bond ticker and trading activity handlers to fail on these names the same way the MSRB one does, since all three read the date from the name. That still has to be checked against the handlers, and it is exactly what these rows should pin down. If one of them turns out to write items after all, the test shows a real inconsistency with the rule the javadoc states.

The assertions for each row mirror the old ones: the fetched file exists under its own name in out, and name + ".xml" does not. I add message suppliers naming the handler and the file, as the first test does, so a failing row says which handler broke. For the MSRB row, the checks are identical to what the old test asserted, new File(out, "msrb_htdonline.latest.csv") existing and new File(out, "msrb_htdonline.latest.csv.xml") absent. No check is loosened.

For the context test I put two files in feed. One is msrb_htdonline.20100121.csv, which converts cleanly in the parameterized rows. The other is other.20100121.csv, with different CSV content. I run MsrbOnlineFileDate once with the context msrb_htdonline\..* in the regex, written as "msrb_htdonline\\..*" in Java source. That pattern matches the first name whether the service uses a full match or a find. It cannot match the second name under either reading, because "other.20100121.csv" does not contain msrb_htdonline at all. The test therefore does not depend on which regex method the job uses.

The expectations for that run: msrb_htdonline.20100121.csv.xml exists, and its first item has cusip_string 123456AB7. Neither other.20100121.csv nor other.20100121.csv.xml is in out. Under a job that ignored the context, the second file would at least be copied and probably converted, and the assertFalse on it would fail. Under the present behaviour, as far as the tests show, both files would be processed with ".*", so this test is the first that can tell the difference.

runOnce is the right call for both the failure and the context tests. The existing comment says it runs the job to its end on this thread. The absence checks can then follow at once, with no race against a background run that has simply not finished yet. An assertFalse after ServiceRuns.run would be meaningless, since it could pass merely because the file had not been written yet. The positive check in the context test reads the XML with ServiceJobs.items, just as the first test does after its wait.

Finally, the header comment of the file describes a single second test that runs one handler once. That stops being true, so I reword it. It now says the second test runs each dateless name through its handler once and checks that the file is copied without its .xml, and that a third test checks only names the context regex matches are fetched. The javadoc on the failure test is widened to say it covers each handler that takes its date from the file name. Nothing outside this file calls these tests or helpers, and the helpers are private, so no other code is affected.

@@ -3,8 +3,10 @@
  * and turns it into item XML, with the expected fields on the first item, some of them taken from
  * the file name. Each parameterized row picks the handler class by its simple name and uploads
  * either a classpath resource or inline text. It then runs the job through the job-control service
- * with ServiceRuns.run and reads the items back. A second test runs one handler once on this
- * thread and checks that a file whose parse fails is copied without its .xml.
+ * with ServiceRuns.run and reads the items back. A second test runs each handler that takes a date
+ * from the file name once on this thread, with a name that gives no date, and checks that the file
+ * whose parse fails is copied without its .xml. A third checks that only the remote names the
+ * context regex matches are fetched at all.
  */
 package com.ixredor.ingest;
 
@@ -62,11 +64,7 @@
 			"TradingActivityFile; chappy-trading-activity-2010-01-21.xml; <activity>\\n\\n  <trade cusip='123456AB7'>\\n\\n<price>101.5</price></trade>\\n</activity>; as_of_date_int=20100121 price_double=101.5" })
 	void convertsTheFetchedFileWithTheFieldsOfItsName(String handler, String name, String content, String fields)
 			throws Exception {
-		// The handler column must equal the simple name of one class in this list; otherwise get()
-		// throws NoSuchElementException, so a new row needs its class added here.
-		Class<?> type = List.of(DsfiFactory.class, PipeFactory.class, JpmFactory.class, McrFactory.class,
-				MsrbOnlineFileDate.class, BondTickerFileDate.class, TradingActivityFile.class).stream()
-				.filter(c -> c.getSimpleName().equals(handler)).findFirst().get();
+		Class<?> type = handlerType(handler);
 		// try-with-resources closes the server even when an assertion below fails.
 		try (LoopbackFtpServer ftp = new LoopbackFtpServer(new File(dir, "ftp"))) {
 			// A leading slash marks a resource path, as in the DSFI and bond ticker rows, whose
@@ -88,10 +86,7 @@
 			// The queue is "feed", the folder the file was put in, and the context regex .*
 			// matches any name; the done check waits until the XML ends with its closing tag, so
 			// the read below never sees a half-written file.
-			ServiceRuns.run(dir, "", type.getName(), "<host>" + ftp.getHost() + "</host><username>"
-					+ LoopbackFtpServer.USER + "</username><password>" + LoopbackFtpServer.PASSWORD
-					+ "</password><queue>feed</queue><context>.*</context><output path=\"" + out + "\"/>",
-					() -> ServiceRuns.written(xml));
+			ServiceRuns.run(dir, "", type.getName(), settings(ftp, ".*", out), () -> ServiceRuns.written(xml));
 
 			List<Item> items = ServiceJobs.items(xml);
 			assertFalse(items.isEmpty());
@@ -110,24 +105,69 @@
 
 	/**
 	 * A file whose name gives no date fails its parse and leaves no item XML, so the next run
-	 * reads it again.
+	 * reads it again; this holds for each handler that takes its as-of date from the file name.
+	 * Rows are split on ';' as above: handler simple name, remote file name, inline content.
 	 */
-	@Test
-	void aFileThatFailsToParseLeavesNoOutput() throws Exception {
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {
+			"MsrbOnlineFileDate; msrb_htdonline.latest.csv; cusip,price\\n123456AB7,101.5\\n",
+			"BondTickerFileDate; matrade-latest.csv; cusip,price\\n123456AB7,101.5\\n",
+			"TradingActivityFile; chappy-trading-activity-latest.xml; <activity>\\n<trade><price>101.5</price></trade>\\n</activity>" })
+	void aFileThatFailsToParseLeavesNoOutput(String handler, String name, String content) throws Exception {
 		try (LoopbackFtpServer ftp = new LoopbackFtpServer(new File(dir, "ftp"))) {
 			// "latest" stands where the date digits would be, so the name gives no date.
-			ftp.put("feed/msrb_htdonline.latest.csv", "cusip,price\n123456AB7,101.5\n");
+			ftp.put("feed/" + name, content.replace("\\n", "\n"));
 			File out = new File(dir, "out");
 			// runOnce runs the job to its end on this thread, so the checks can follow at once
 			// without a wait condition.
-			ServiceRuns.runOnce(dir, "", MsrbOnlineFileDate.class.getName(), "<host>" + ftp.getHost()
-					+ "</host><username>" + LoopbackFtpServer.USER + "</username><password>"
-					+ LoopbackFtpServer.PASSWORD + "</password><queue>feed</queue><context>.*</context><output path=\""
-					+ out + "\"/>");
+			ServiceRuns.runOnce(dir, "", handlerType(handler).getName(), settings(ftp, ".*", out));
 			// The fetched file itself still reaches the output folder, but no item XML is written
 			// beside it.
-			assertTrue(new File(out, "msrb_htdonline.latest.csv").exists());
-			assertFalse(new File(out, "msrb_htdonline.latest.csv.xml").exists());
+			assertTrue(new File(out, name).exists(), () -> handler + " did not copy " + name);
+			assertFalse(new File(out, name + ".xml").exists(), () -> handler + " wrote items for " + name);
 		}
 	}
+
+	/**
+	 * Only the remote names that the context regex matches are fetched: a second file in the same
+	 * queue that the regex does not match is neither copied to the output folder nor converted.
+	 */
+	@Test
+	void fetchesOnlyTheNamesTheContextMatches() throws Exception {
+		try (LoopbackFtpServer ftp = new LoopbackFtpServer(new File(dir, "ftp"))) {
+			ftp.put("feed/msrb_htdonline.20100121.csv", "cusip,price\n123456AB7,101.5\n");
+			ftp.put("feed/other.20100121.csv", "cusip,price\n654321BA9,99.5\n");
+			File out = new File(dir, "out");
+			// The regex matches the first name whether the job matches it whole or finds it, and
+			// the second name under neither, since it does not contain msrb_htdonline.
+			ServiceRuns.runOnce(dir, "", MsrbOnlineFileDate.class.getName(),
+					settings(ftp, "msrb_htdonline\\..*", out));
+			File xml = new File(out, "msrb_htdonline.20100121.csv.xml");
+			assertTrue(xml.exists());
+			assertEquals("123456AB7", ServiceJobs.items(xml).get(0).get("cusip_string"));
+			assertFalse(new File(out, "other.20100121.csv").exists());
+			assertFalse(new File(out, "other.20100121.csv.xml").exists());
+		}
+	}
+
+	/**
+	 * The handler class whose simple name is given. The name must equal the simple name of one
+	 * class in this list; otherwise get() throws NoSuchElementException, so a new row needs its
+	 * class added here.
+	 */
+	private static Class<?> handlerType(String handler) {
+		return List.of(DsfiFactory.class, PipeFactory.class, JpmFactory.class, McrFactory.class,
+				MsrbOnlineFileDate.class, BondTickerFileDate.class, TradingActivityFile.class).stream()
+				.filter(c -> c.getSimpleName().equals(handler)).findFirst().get();
+	}
+
+	/**
+	 * The job settings for the loopback server: its fixed user and password, the "feed" queue, the
+	 * given context regex over remote names, and the output folder.
+	 */
+	private static String settings(LoopbackFtpServer ftp, String context, File out) {
+		return "<host>" + ftp.getHost() + "</host><username>" + LoopbackFtpServer.USER + "</username><password>"
+				+ LoopbackFtpServer.PASSWORD + "</password><queue>feed</queue><context>" + context
+				+ "</context><output path=\"" + out + "\"/>";
+	}
 }
